A logger's bracketed labels are fixed when it is constructed. A component that wants a per-call or per-subcomponent label on top of an existing logger has to build a new one. That means repeating the tag and every existing label by hand, and probing the platform's loggable levels again. Callers should be able to get a logger from an existing one that keeps the same tag and enabled level and appends further labels to the prefix. The original logger must stay unchanged, and existing construction and output must stay exactly the same.

Today the constructor of TaggedLogger does three things in one pass. It turns the labels in strArr into a prefix string such as "[a,b] " (or "" when there are none), it stores the tag, and, after checking the 23-character limit, it probes Log.isLoggable from VERBOSE upward to cache minLevel. Only the finished prefix string is kept; the label array itself is thrown away. So once a logger exists, nothing can extend its labels. A caller holding a logger like the one built with the tag "GoogleSignInCommon" and no labels, who wants messages from one flow marked "[silent] ", must call the public constructor again with the same tag, and would also have to know and retype any labels the original had.

Reconstructing is more than a nuisance. It probes isLoggable up to six times for a tag whose answer is already cached in minLevel. It also invites drift: a copy built by hand can misspell the tag or drop a parent label without any error. I want a derivation method, withLabels, that returns a new logger with the same tag, the same minLevel, and the parent's labels followed by the new ones. The parent logger is left as it is.

To do that I need the labels themselves, not just the rendered prefix. I could try to recover them by splitting prefix on commas after stripping the brackets, but that breaks as soon as a label contains a comma or a bracket, and it depends on the exact rendering. So I keep a private final String[] labels, filled with strArr.clone() so that a caller mutating its varargs array afterwards cannot change what a child later inherits. For the same reason the combined array that withLabels builds is fresh, made with System.arraycopy.

Prefix building has to happen in two constructors now, so I move the existing loop into a private static buildPrefix(String[]). I keep its logic unchanged, including the sb.length() > 1 comma check and the comment about it. The public constructor calls it. A new private constructor taking the parent and the combined array calls it too, and copies tag and minLevel straight from the parent. Copying minLevel rather than probing again is deliberate. The child logs under the same tag, so its threshold should match the parent's exactly. Re-running the probe would only cost time, and it could in principle disagree if the log properties changed in between. The tag length check is also not repeated, since the parent already passed it.

Existing behaviour stays as it was. For the public constructor, strArr.clone() dereferences the array before anything else happens, just as strArr.length did first before. A null array therefore still fails with a NullPointerException before any field is set. Prefix output is identical for every input because the loop body is the same. Labels "a" and "b" still give "[a,b] ", and no labels still give "". The quirk where an empty first label leaves the builder at length 1, so "" then "b" renders as "[b] ", is carried along unchanged; fixing it would alter existing output, and that is not what this task is about. A null label still appends as "null" through StringBuilder.append. Caller code that constructs loggers with a tag and no labels compiles and behaves as before.

Here are two examples. With the current lines, a logger built from "GoogleSignInCommon" and no labels has prefix "" and minLevel set by the probe, and there is no way to get "[silent] " except another full construction. With the new lines, calling withLabels("silent") on it returns a logger whose tag is "GoogleSignInCommon", whose minLevel equals the parent's, and whose prefix is "[silent] ". If the parent was built with label "a", then withLabels("b") gives a child with prefix "[a,b] ", and calling withLabels("c") on that child gives "[a,b,c] ". The parent's prefix stays "[a] " throughout.

For an empty call, withLabels() returns this. The logger is immutable, so a copy with the same labels would be indistinguishable, and returning the same instance avoids an allocation. A null array passed to withLabels fails on strArr.length, just as the public constructor does.

The header comment describes what the constructor does, and I extend it with a sentence about deriving loggers. I also note there that derived loggers reuse the cached level instead of probing again, so the claim that the constructor probes "once" stays accurate for the public path.

A test should pin down several things. Prefix strings for zero, one and two labels must be unchanged through the public constructor. withLabels must append after the parent's labels, in order. The parent's prefix must stay the same after deriving. The child must report the same tag and minLevel. Mutating the varargs array after construction must not affect a later child. And withLabels with no arguments must return the same instance.

@@ -3,7 +3,9 @@
  * construction, before every message. The constructor builds that prefix, rejects tags longer than
  * 23 characters, and probes Log.isLoggable once to cache the lowest enabled level. debug and
  * verbose check that cached level, while warn and the two error methods call Log without
- * consulting it. Every method builds its text through formatMessage.
+ * consulting it. Every method builds its text through formatMessage. withLabels derives a logger
+ * with the same tag and cached level whose label list is extended; it does not probe the level
+ * again.
  */
 package app.logging;
 
@@ -15,24 +17,12 @@
     public final String tag;
     public final String prefix;
     public final int minLevel;
+    // Labels given at construction, kept so that withLabels can extend them
+    private final String[] labels;
 
     public TaggedLogger(String str, String... strArr) {
-        String str2 = "";
-        if (strArr.length != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            for (CharSequence charSequence : strArr) {
-                // Only '[' is in the builder before the first label, so the comma is skipped
-                // there: labels "a" and "b" give "[a,b] ".
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-                sb.append(charSequence);
-            }
-            sb.append("] ");
-            str2 = sb.toString();
-        }
-        this.prefix = str2;
+        this.labels = strArr.clone();
+        this.prefix = buildPrefix(strArr);
         this.tag = str;
         if (str.length() <= 23) {
             // Lowest log level that is enabled for this tag
@@ -46,6 +36,42 @@
             return;
         }
         throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", new Object[]{str, Integer.valueOf(23)}));
+    }
+
+    private TaggedLogger(TaggedLogger parent, String[] strArr) {
+        this.labels = strArr;
+        this.prefix = buildPrefix(strArr);
+        this.tag = parent.tag;
+        // Same tag as the parent, so its cached level applies unchanged
+        this.minLevel = parent.minLevel;
+    }
+
+    private static String buildPrefix(String[] strArr) {
+        if (strArr.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (CharSequence charSequence : strArr) {
+            // Only '[' is in the builder before the first label, so the comma is skipped
+            // there: labels "a" and "b" give "[a,b] ".
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(charSequence);
+        }
+        sb.append("] ");
+        return sb.toString();
+    }
+
+    public final TaggedLogger withLabels(String... strArr) {
+        if (strArr.length == 0) {
+            return this;
+        }
+        String[] combined = new String[this.labels.length + strArr.length];
+        System.arraycopy(this.labels, 0, combined, 0, this.labels.length);
+        System.arraycopy(strArr, 0, combined, this.labels.length, strArr.length);
+        return new TaggedLogger(this, combined);
     }
 
     public final void debug(String str, Object... objArr) {
